The login-screen tests can pass without proving what they claim. When one test signs in several times, as the third-party test does, the check that JinshanActivity stored the secret and uid still passes on values left by the previous sign-in. Refused attempts are checked only by their toast. Nothing shows that the screen stayed open, that nothing was left pending for the next sign-in to pick up, or that the server's account kept its password. Each success should be proven by its own delivery, and each refusal should be proven to leave no trace.

assertSignedInToJinshan first waits for AuthActivity to start itself, hands that intent back with newIntent and checks that the screen finishes with SUCCESSED. It then passes the result to JinshanActivity through callOnActivityResult. Last, it reads JinshanActivity's "prefs" file: ACCESS_KEY must equal the delivered token, and ACCESS_KEY, ACCESS_SECRET and ACCESS_UID_NAME must each be non-empty. The prefs are read only after the result has been delivered, and nothing clears them beforehand.

That is fine for the first sign-in in a test, because Robolectric gives each test a fresh application, so the prefs start empty. thirdPartySignInDeclinedThenApproved signs in three times in a row (QQ, then Weibo, then Xiaomi) against the same JinshanActivity. Suppose the QQ sign-in stores a secret and a uid, and the Weibo delivery then fails to write ACCESS_SECRET or ACCESS_UID_NAME. The non-empty loop still passes, because the QQ values are still in the file. Only ACCESS_KEY is really tied to this delivery, through the equality with the delivered token. Even that check holds only if the token really changes between sign-ins. So two of the three key checks prove nothing after the first sign-in.

The fix is to remove the three checked keys from the prefs before the result goes to JinshanActivity. Whatever is found afterwards was then written by this delivery. With the keys removed, getString(key, "") returns "" for a key that the activity did not write, isEmpty is true, and the assertFalse fails with the key's name as its message. Only the three keys are removed, not the whole file. JinshanActivity may keep other settings under "prefs", and this test has no business with them. onActivityResult probably only writes these keys and does not read them first. This has to be kept in mind, but it is the only way the stored values can be attributed to one delivery. Comparing against the values held before the delivery would not work: a stale value and a fresh value that happen to be equal would look the same. The prefs lookup moves up above callOnActivityResult so that the same object serves both the clearing and the reading. I use commit rather than apply so that the removal is finished before the activity writes.

The second gap is on the refusal side. Every refused attempt is checked only through its toast: the local checks for a bad address and a five-character password, the server's refusal of a wrong password, the conflict on sign-up, and the three declined third-party logins. A toast only shows that some message came up. It does not show that AuthActivity stayed open, and it does not show that nothing was started. This matters because assertSignedInToJinshan takes the first intent on AuthActivity's plain started list and treats it as the delivery. Suppose a refused attempt left a start on that list, for example a stray self-delivery. The next successful sign-in would pick up the stale intent instead of its own. It would then either fail with a confusing class-name mismatch or hand back an intent from a different attempt.

So after each refusal I want a small check that takes the label of the button that was pressed. It asserts that the activity is not finishing and that getNextStartedActivity returns null. It also asserts that the label can still be found on screen, which means the user is still on the page where the attempt was made. For the password and sign-up forms the label is "授权并登录" or "注册并授权". For the third-party loop it is the provider's own button on the chooser page. The check also takes the item it finds off the started list, so a later await cannot see it, which is what setUp and answerXiaomi already do by hand. That needs assertNull, which the static imports do not yet include.

The third-party loop has one subtlety. For "小米登录", answerXiaomi has already taken both the for-result entry and its plain copy, so the list is empty when the check runs. For QQ and Weibo, the comment in the loop says that only the Xiaomi provider answers through a separate activity. The other two stand-ins therefore probably answer in-process and start nothing. If one of them does start something, the new check will point it out, and that is the kind of leftover this change is meant to expose.

The server side of a refusal is also worth pinning down, since the store can already be asked. After the wrong password, demo@example.com must still accept "demo1234", and "wrong-password" must not be accepted. After the sign-up conflict, the existing account must keep "demo1234" and must not have taken "another1". A sign-up that reported a conflict but overwrote the password anyway would pass every check the test has today. The seeded account's password is known because passwordSignIn signs in with "demo1234" on a fresh data folder, so that value comes from the seed.

One more trace in passwordSignIn is the account drop-down. Today the test reads only item 0 and expects "demo@example.com". If the rebuilt page also listed "not-an-email", which was refused on the device, the test would not notice, as long as the order put demo first. Asserting that the adapter holds exactly one entry closes that. The only address that ever signed in in that test is demo@example.com. The wrong-password attempt uses the same address, so even a page that remembered that failed attempt by address would still show one entry. It is probably a de-duplicated list of signed-in accounts, and a count of one is the honest expectation.

I considered making tap assert that performClick returned true, since the fallback to the grandparent's first child can click the wrong view without any error. It would serve a different purpose, though. The links are also clicked through the label itself, and whether they report a handled click depends on how they are wired. I leave it alone.

I also considered checking the result code or result intent after a refusal. AuthActivity may set a default result early, and its CANCELED value may not equal the shadow's default. Not finishing and nothing started is the part that can be shown without guessing, so the check stays there.

No check is loosened. The toast assertions stay where they are, and the new checks come after them, so a failure still shows its message first. The comment on the prefs loop still holds: the delivered token is expected under ACCESS_KEY, and the secret and uid must be stored and non-empty. The only difference is that they must now be stored by this delivery. The new helper's comment says why it exists: a refusal must not leave anything for the next sign-in's await to pick up.

As a worked case under the present lines: QQ stores secret "s1", and then the Weibo delivery stores token "t2" but skips the secret. ACCESS_KEY equals "t2" and passes. ACCESS_SECRET reads "s1", is non-empty, and passes. The test is green. Under the new lines, ACCESS_SECRET was removed before the delivery and reads "", so the loop fails on "ACCESS_SECRET". In the other direction, suppose a wrong password left a pending self-start. Today that start would be picked up by the later successful sign-in's await. Now assertStillOpen("授权并登录") fails right at the refusal, where the cause lies.

These checks are placed after every refusal the file already makes. Those are the two local refusals and the server refusal in passwordSignIn, the conflict in signUpThenSignedIn and each declined provider in the third-party loop. Each is followed by the same check, and the server-side password checks follow the two refusals that reach the server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,25 +120,34 @@
     @Test
     public void passwordSignIn() throws Exception {
         tap("快盘登录");
-        // An invalid address, and then a five-character password, are each refused with a toast.
+        // An invalid address, and then a five-character password, are each refused with a toast,
+        // and the form stays open with nothing started.
         submit("not-an-email", "demo1234", "授权并登录");
         assertEquals("请输入有效的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertStillOpen("授权并登录");
         submit("demo@example.com", "12345", "授权并登录");
         assertEquals("请输入有效的密码", ShadowToast.getTextOfLatestToast());
+        assertStillOpen("授权并登录");
 
         // A wrong password is rejected by the server in the background, so the toast has to be
         // awaited.
         submit("demo@example.com", "wrong-password", "授权并登录");
         assertEquals(errorText(ErrorCode.MSG202_LOGIN_FAIL), awaitToast());
+        assertStillOpen("授权并登录");
+        // The refused attempt leaves the account's password as it was.
+        assertTrue(server.store().checkPassword("demo@example.com", "demo1234"));
+        assertFalse(server.store().checkPassword("demo@example.com", "wrong-password"));
 
         submit("demo@example.com", "demo1234", "授权并登录");
         assertSignedInToJinshan();
 
-        // A new login page offers the account in the drop-down.
+        // A new login page offers the account in the drop-down, and only that account: the
+        // address refused on the device is not remembered.
         auth = Robolectric.buildActivity(AuthActivity.class, authRequest.intent).setup();
         tap("快盘登录");
         AutoCompleteTextView account = (AutoCompleteTextView) fields().get(0);
         assertEquals("demo@example.com", account.getAdapter().getItem(0));
+        assertEquals(1, account.getAdapter().getCount());
     }
 
     @Test
@@ -147,6 +157,10 @@
         // An address that already has an account gives the conflict error.
         submit("demo@example.com", "another1", "注册并授权");
         assertEquals(errorText(ErrorCode.MSG202_ACCOUNT_CONFLICT), awaitToast());
+        assertStillOpen("注册并授权");
+        // The conflict leaves the existing account's password as it was.
+        assertTrue(server.store().checkPassword("demo@example.com", "demo1234"));
+        assertFalse(server.store().checkPassword("demo@example.com", "another1"));
 
         submit("new.user@example.com", "newpass1", "注册并授权");
         assertSignedInToJinshan();
@@ -163,6 +177,9 @@
             // back.
             if (button.equals("小米登录")) answerXiaomi();
             assertEquals(button, "授权失败", awaitToast());
+            // A declined login leaves the chooser open with nothing started, so the approved
+            // sign-ins below cannot pick up anything it left behind.
+            assertStillOpen(button);
         }
 
         // Each approval is queued before its tap. AuthActivity is rebuilt after each success,
@@ -210,6 +227,16 @@
                 shadowOf(xiaomi).getResultIntent());
     }
 
+    /**
+     * A refused attempt leaves the screen open on the page it was made from, with nothing on the
+     * started list, so the next sign-in's await sees only its own delivery.
+     */
+    private void assertStillOpen(String button) {
+        assertFalse(button, auth.get().isFinishing());
+        assertNull(button, shadowOf(auth.get()).getNextStartedActivity());
+        assertNotNull(button, find(screen(), button));
+    }
+
     /** The sign-in hands token, secret and uid to AuthActivity, which returns them to JinshanActivity. */
     private void assertSignedInToJinshan() throws Exception {
         // The sign-in ends with AuthActivity starting itself with token, secret and uid. The test
@@ -219,11 +246,14 @@
         auth.newIntent(delivered);
         assertTrue(auth.get().isFinishing());
         assertEquals(AuthActivity.SUCCESSED, shadowOf(auth.get()).getResultCode());
+        SharedPreferences prefs = jinshan.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+        // An earlier sign-in in the same test leaves its values behind, so the checked keys are
+        // removed first; whatever is found afterwards was written by this delivery.
+        prefs.edit().remove("ACCESS_KEY").remove("ACCESS_SECRET").remove("ACCESS_UID_NAME").commit();
         // (receiveResult would look the request up by the intent's filter, which the delivery
         // to AuthActivity itself shares.)
         shadowOf(jinshan).callOnActivityResult(authRequest.requestCode, AuthActivity.SUCCESSED,
                 shadowOf(auth.get()).getResultIntent());
-        SharedPreferences prefs = jinshan.getSharedPreferences("prefs", Activity.MODE_PRIVATE);
         // The token that was delivered is stored under ACCESS_KEY, and the secret and uid are also
         // stored and not empty.
         assertEquals(delivered.getStringExtra(AuthActivity.EXTRA_ACCESS_TOKEN), prefs.getString("ACCESS_KEY", null));
